Removing a mind or merging one mind's identity into another rewrites the theater's territory nodes and war fronts, but the pending node transfers are left alone. A transfer can then name a winner or loser that no longer exists, point at a node that was just deleted, or end up handing a node from a mind to itself. These stale records survive a save and reload. Removal and migration should be able to clean up the pending transfers the same way they clean up nodes and fronts. Existing callers must keep working unchanged.

Today `removeStateFor` takes the node map, the front map and a mind id. It deletes every node owned by the mind and collects those node ids in `removedNodeIds`. Nodes the mind was only contesting are reset: progress goes to 0.0 and the contester is cleared. Last, it removes every front that has the mind on either side or touches a removed node. `migrateMindId` renames the mind in node owners, node contesters and both sides of each front. It deletes a front whose two sides become the same mind.

The pending transfer records, each holding a node id, a winner mind, a loser mind and a requested tick, are never part of that work. The same class saves them, loads them through `transferFromTag` and caps them through `enforcePendingTransferCap`, yet neither lifecycle operation touches them. The persistence layer keeps a pending transfer list next to the node and front maps, and the calls it makes today pass only the two maps. Any transfer that mentions the affected mind therefore stays as it is.

Take a transfer (node N, winner A, loser B, tick 10). `removeStateFor` for A leaves it in the list, so a mind that no longer exists is still queued to receive N. If A owned N, then N is also gone from the node map, and the transfer now points at nothing. With `migrateMindId` from A to B the transfer also stays unchanged. The winner A no longer appears anywhere else, and once the rename is applied the transfer would move N from B to B. A migration from A to C also leaves the winner as A, when it should become C.

I want both operations to accept the pending transfer list as well. I will keep the existing three-argument `removeStateFor` and four-argument `migrateMindId` exactly as they are called today, and make each delegate to a new overload that takes a `List<WarNodeTransferRecord>`. The old forms pass null for the list, and the new bodies skip the transfer step when the list is null. The current callers compile and behave as before. When the persistence code is updated, probably just to pass its `pendingNodeTransfers` list, the cleanup takes effect there. That update belongs to the world data class, not here.

I thought about replacing the old signatures outright, but that would break the existing calls and change what they get. I also thought about a separate transfer-only helper that callers run afterwards. For removal that does not work well, because the set of removed node ids exists only inside `removeStateFor`. A separate helper would have to recompute it or take it as an argument. Folding the transfer step into the same pass keeps the "no record points at a deleted node" rule in one place, which matches how fronts are pruned already.

For removal, a transfer is dropped if its winner or its loser equals the mind, or if `removedNodeIds` contains its node id. Null entries in the list are kept, in the same way that null map values are skipped by the existing predicates. Rewriting the winner to someone else is not sensible: a transfer exists to hand a node over after a specific contest, and with one side gone the contest is void. The method's boolean result becomes `changed || removedFront || removedTransfer`. A call that only prunes transfers still reports a change, and a call without a list reports exactly what it reports now.

For migration, the transfer pass follows the front pass. Winner and loser are each replaced by the target when they equal the source. If they are then equal, the transfer is removed, the same way a front whose two sides meet is deleted. If neither side changed, the record is left in place and `changed` is not set. Otherwise the record is rebuilt with the same node id and requested tick. I walk the list with a `ListIterator` so I can `set` or `remove` in place. That keeps the order of the surviving records, which matters because `enforcePendingTransferCap` and the save sort work from this same list. It needs a `java.util.ListIterator` import.

Checking winner and loser for equality before building a new record also matters for a second reason. `transferFromTag` catches IllegalArgumentException and NullPointerException around the constructor, which suggests that `WarNodeTransferRecord` probably rejects some contradictory combinations, possibly a winner equal to the loser. Deciding to drop the record before calling the constructor means migration never throws on that case. I call `winner.equals(loser)` without a null guard, as the front pass does with `first.equals(second)`. Transfers that come through `transferFromTag` always have both ids, since it requires both UUIDs.

With the new lines, the example works out as follows. Removing A with the transfer list drops (N, A, B, 10) and returns true even if no node or front changed. Migrating A to C turns it into (N, C, B, 10), keeping tick 10 and its position in the list. Migrating A to B drops it. A transfer (M, D, E, 20) with no link to A is left unchanged under all three operations. If D owned node M and M is not removed, removing A still leaves that transfer alone.

There are a few edge cases to watch. A null `mindId` still returns false at once, and a null source or target, or source equal to target, still returns false in migration. The transfer list is not touched in those cases because the early returns come first. The list must be modifiable when one is passed, and the new javadoc says so along with the note that null means skip. The three-argument `removeStateFor` comment now says that transfers are left alone there. The existing comment about fronts and removed nodes stays true. The new comment on the transfer predicate states the matching rule for transfers.

Tests should cover several things. Removal drops a transfer by winner, by loser, and by a removed node id, and leaves unrelated transfers and null entries in place. The return value is true when only a transfer was dropped. Migration rewrites winner and loser independently, drops a transfer whose sides meet, keeps tick and list order, and returns false when nothing in any of the three collections mentions the source. A test should also show that the old overloads, called with the same maps, leave an existing transfer list untouched.

The stored format does not change. `transferToTag`, `transferFromTag`, the cap and the sort orders are untouched, so saved worlds load exactly as before. The only difference is which records are still present when the next save happens.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -216,10 +217,21 @@
     }
 
     /**
-     * Only a null mindId short-circuits; both maps must be non-null and modifiable.
+     * Only a null mindId short-circuits; both maps must be non-null and modifiable. Pending
+     * transfers are left alone; use the overload that takes them to prune those too.
      */
     public static boolean removeStateFor(
             Map<UUID, TerritoryNodeRecord> nodes, Map<UUID, WarFrontRecord> fronts, UUID mindId) {
+        return removeStateFor(nodes, fronts, null, mindId);
+    }
+
+    /**
+     * Only a null mindId short-circuits; both maps must be non-null and modifiable. The transfer
+     * list may be null, in which case it is skipped, and otherwise must be modifiable.
+     */
+    public static boolean removeStateFor(
+            Map<UUID, TerritoryNodeRecord> nodes, Map<UUID, WarFrontRecord> fronts,
+            List<WarNodeTransferRecord> transfers, UUID mindId) {
         if (mindId == null) return false;
         Set<UUID> removedNodeIds = new HashSet<>();
         // Owned nodes go first so their ids are known when fronts are pruned below. A node both
@@ -250,12 +262,30 @@
             return front != null && (mindId.equals(front.firstMindId()) || mindId.equals(front.secondMindId())
                     || removedNodeIds.contains(front.firstNodeId()) || removedNodeIds.contains(front.secondNodeId()));
         });
-        return changed || removedFront;
+        // A transfer goes if the mind is its winner or loser, or if its node was just removed, so
+        // no pending transfer hands a deleted node to anyone.
+        boolean removedTransfer = transfers != null && transfers.removeIf(transfer -> transfer != null
+                && (mindId.equals(transfer.winnerMindId()) || mindId.equals(transfer.loserMindId())
+                || removedNodeIds.contains(transfer.nodeId())));
+        return changed || removedFront || removedTransfer;
     }
 
     public static boolean migrateMindId(
             Map<UUID, TerritoryNodeRecord> nodes,
             Map<UUID, WarFrontRecord> fronts,
+            UUID source,
+            UUID target) {
+        return migrateMindId(nodes, fronts, null, source, target);
+    }
+
+    /**
+     * Also renames the mind in pending transfers when a modifiable list is given; a null list is
+     * skipped.
+     */
+    public static boolean migrateMindId(
+            Map<UUID, TerritoryNodeRecord> nodes,
+            Map<UUID, WarFrontRecord> fronts,
+            List<WarNodeTransferRecord> transfers,
             UUID source,
             UUID target) {
         // Returns false without touching anything when there is nothing to rename.
@@ -298,6 +328,23 @@
                     front.secondObjective(), front.lastLoadedBattleTick(), front.lastBackgroundSimulationTick()));
             changed = true;
         }
+        if (transfers != null) {
+            for (ListIterator<WarNodeTransferRecord> it = transfers.listIterator(); it.hasNext();) {
+                WarNodeTransferRecord transfer = it.next();
+                if (transfer == null) continue;
+                UUID winner = source.equals(transfer.winnerMindId()) ? target : transfer.winnerMindId();
+                UUID loser = source.equals(transfer.loserMindId()) ? target : transfer.loserMindId();
+                // A transfer whose winner and loser become the same mind no longer moves anything.
+                if (winner.equals(loser)) {
+                    it.remove();
+                    changed = true;
+                    continue;
+                }
+                if (winner.equals(transfer.winnerMindId()) && loser.equals(transfer.loserMindId())) continue;
+                it.set(new WarNodeTransferRecord(transfer.nodeId(), winner, loser, transfer.requestedTick()));
+                changed = true;
+            }
+        }
         return changed;
     }
 
